Every list built on the news adapter shows a trailing progress row with a spinner for as long as more pages may load, and a list type has no say in it. For compact lists that row is clutter: a permanent spinner under a handful of entries. A list type should be able to opt out of it. A failed load at the end must still be visible there, so in such a list the row appears with its error once a load fails, and goes away when a new attempt starts or loading completes. Lists that do not opt out must behave as today.

The trailing row hangs on one private flag, showProgress. It starts as true and is cleared only when an END load reports DONE. getItemCount adds one for it and getItemType returns PROGRESS for the last position while it is set. Header, footer and promo views are each an open function with a default, but the progress row has no such switch, so a subclass can only accept it.

The row does two jobs. While pages load it is a spinner, and after a failure it is where the error goes, because v calls showError on the held progress holder. Whatever I add has to separate those two. A plain "no progress row" option would be smaller, but it would swallow failures: v would set loadFailed and call showError on a holder that was never created, and the list would simply stop growing with no explanation. So the option covers only the loading phase, and the row still appears for an error.

I put the choice next to the other layout switches as an open function, showsLoadingRow, returning true by default. A constructor parameter would also work, but SpecialChannelList, StandardChannelList and ListTypeConfig all extend this adapter, and ListTypeConfig already answers the header, footer and promo questions by overriding functions per mode. An open function with a default fits that habit and leaves every existing subclass as it is.

Whether the row is there then depends on three things: more pages may come, and either the list wants the loading row or the last END load failed. getItemCount and getItemType have to agree on that exactly, otherwise the last entry would be typed as PROGRESS or the extra position would be typed as an entry. I therefore keep the condition in one private helper, isProgressRowShown, and let both ask it. With the default option it reduces to showProgress, which is what both test now.

The harder part is v, since the row can now come and go more than once. Today clearing loadFailed at the top has no effect on the number of rows. For a list that opts out, that same assignment takes the error row away, so I have to find out whether the row was there before touching the flag. That is hadProgressRow, and each branch decides from it whether RecyclerView must be told about a removal, an insertion or nothing.

Take a list with a title, seven entries and no ads. Under the present lines it has 9 rows with the spinner at 8. DONE makes itemCount 8 and removes position 8. By default the new lines do the same. If the list opts out, it has 8 rows from the start, and DONE leaves it at 8 with no notification. That matters, because an unconditional notifyItemRemoved(8) would announce the removal of a row that never existed.

Now let the load fail in the list that opts out. hadProgressRow is false, loadFailed becomes true, itemCount goes from 8 to 9 and position 8 is announced as inserted. I do not call showError in that case: the fresh row gets bound, and loadFailed is the flag that is read when the progress row is bound. When the next attempt starts, the state falls into the else branch, which does nothing today. There loadFailed is already cleared, itemCount is back to 8, and position 8 is removed. If that attempt fails too, the row is inserted again.

For the default option I want the sequence of notifications untouched, including in odd orders of events. That is why hadProgressRow is simply true whenever showsLoadingRow is true, without looking at showProgress: DONE still always announces a removal and a failure still always goes to the held holder. The else branch also checks the option, so ordinary lists stay silent there. Narrowing the default case further might be sensible, but it would be a different change.

An empty list needs care as well. getItemCount can be zero while loadFailed is true, and itemCount - 1 would then be -1. Both the insertion and the check for an error-only row therefore require itemCount to be above zero. A new attempt after an error probably begins with a tap on the error row, so the removal should fall outside a layout pass; that still has to be checked against the retry code, because RecyclerView refuses such notifications while it computes a layout.

Tests should pin down the opted-out adapter first: 8 rows for the example above, no notification on DONE, an insertion at 8 with type PROGRESS on RETRYABLE_ERROR and on ERROR, and a removal at 8 both when another attempt starts and when DONE follows a failure. Two failures in a row must insert only once. An adapter that keeps the default should still report 9 rows, remove position 8 on DONE and emit no insertion on failure. The comments describing when the row exists and what loadFailed is for need rewording too, since they would no longer be true for every list.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that mixes news entries with an optional title row at position 0, ad
  * rows at the positions from getAdPositions, and a trailing progress row while more pages can
- * load. getItemType decides each position's row type, getItemViewType hands RecyclerView its
+ * load. When showsLoadingRow returns false, v adds that row only once an END load has failed.
+ * getItemType decides each position's row type, getItemViewType hands RecyclerView its
  * ordinal, and onCreateViewHolder maps that back to pick a layout and a holder. onBindViewHolder
  * turns an adapter position back into an entry index by subtracting the title row and any
  * preceding ads. v reacts to end-of-list load states by removing the progress row or switching it
@@ -48,7 +49,15 @@
     open fun hasPromoView() = false
 
     /**
-     * loadFailed is set by v and read whenever the progress row is bound again.
+     * Whether the progress row is shown while more pages can load. Subclasses return false to
+     * leave the spinner out; the row then appears only to show the error of a failed END load.
+     * The answer must stay the same for the lifetime of the adapter.
+     */
+    open fun showsLoadingRow() = true
+
+    /**
+     * loadFailed is set by v and read whenever the progress row is bound again. Without a loading
+     * row it also decides whether the progress row exists at all.
      */
     private var loadFailed: Boolean = false
     /**
@@ -56,9 +65,15 @@
      */
     private var progressViewHolder: ProgressViewHolder? = null
     /**
-     * The progress row exists from the start and stays until an END load reports DONE.
+     * True from the start until an END load reports DONE; after that no progress row is shown.
      */
     private var showProgress = true
+
+    /**
+     * getItemCount and getItemType both ask this, so they always agree on the trailing row.
+     */
+    private fun isProgressRowShown(): Boolean =
+        showProgress && (showsLoadingRow() || loadFailed)
 
     /**
      * ITEM and MEDIUM_ITEM rows take one grid column each; title, big, ad and progress rows span
@@ -134,7 +149,7 @@
         // The progress row and the title row each add one. In the example above, with both
         // present, the total is 5 + 1 + 1 + 1 = 8.
         val adjustedCount = count + adCount +
-                (if (showProgress) 1 else 0) +
+                (if (isProgressRowShown()) 1 else 0) +
                 (if (hasTitle) 1 else 0)
 
         return adjustedCount
@@ -369,27 +384,41 @@
     }
 
     /**
-     * Only END load states change the progress row, and every END event first clears loadFailed.
+     * Only END load states change the progress row. Every END event clears loadFailed, but only
+     * after noting whether the row was there, because clearing it can take the row away.
      */
     override fun v(loadType: v1.o_2, state: v1.m_2, error: Throwable?) {
         if (loadType == v1.o_2.END) {
+            val hadProgressRow = showsLoadingRow() || (isProgressRowShown() && itemCount > 0)
             loadFailed = false
             when (state) {
                 v1.m_2.DONE -> {
-                    // Clearing showProgress first lowers itemCount by one, so itemCount then
+                    // With showProgress cleared the row is no longer counted, so itemCount then
                     // equals the old progress row's index. Example: with 9 rows and progress at 8,
                     // itemCount becomes 8 and position 8 is removed.
                     showProgress = false
                     // The progress row was the last one: it goes.
-                    notifyItemRemoved(itemCount)
+                    if (hadProgressRow) {
+                        notifyItemRemoved(itemCount)
+                    }
                 }
                 v1.m_2.RETRYABLE_ERROR, v1.m_2.ERROR -> {
                     // The error is shown at once on the held holder, and also remembered for later
                     // rebinds.
                     loadFailed = true
-                    progressViewHolder?.showError(t()!!)
-                }
-                else -> {}
+                    if (hadProgressRow) {
+                        progressViewHolder?.showError(t()!!)
+                    } else if (isProgressRowShown() && itemCount > 0) {
+                        // The row is new, and binding it shows the error because of loadFailed.
+                        notifyItemInserted(itemCount - 1)
+                    }
+                }
+                else -> {
+                    // A row that was there only for the error goes when a new attempt starts.
+                    if (hadProgressRow && !showsLoadingRow()) {
+                        notifyItemRemoved(itemCount)
+                    }
+                }
             }
         }
     }
@@ -402,7 +431,7 @@
     fun getItemType(position: Int): ListItemType {
         return if (hasTitle && position == 0) {
             ListItemType.TITLE
-        } else if (showProgress && position == itemCount - 1) {
+        } else if (isProgressRowShown() && position == itemCount - 1) {
             ListItemType.PROGRESS
         } else {
             if (getAdPositions().contains(position)) ListItemType.AD
